UDatePicker can only be driven by taps or its dialog. Screens that host it cannot open it on a given date, such as one restored from saved state, or read the current choice without waiting for a callback. Code should be able to read and set the selected day, with out-of-range years rejected.

Today the selection lives in the private field `selected`, an epoch day, and only `select` changes it. `select` is private and is reached only from a day cell's click listener, from the constructor (with today) and from PickerDialog. The activity that hosts the picker only registers a listener through `setOnDateSelected`. So a host screen cannot preset a date, for example when editing an existing appointment, and cannot ask which day is chosen without recording every callback itself.

The smallest fitting addition is a getter for `selected` and a public setter that forwards to `select`. This keeps the one path that already rebuilds the pages, moves the pager and updates the top bar. The setter takes the same `notify` flag as `select`, so a caller chooses whether the listener fires, as the dialog does. I keep the value an epoch day, because that is how the picker stores it and what `DateSystem` is built from. A PersianDate overload would be a second entry point for the same thing.

A day coming from outside needs a guard that taps never needed. `select` computes `position = (year − MIN_YEAR) × 12 + month − 1` without any bounds. For a day in 1299 after its first month, the position is negative and not a multiple of 12, and `showTopBar` indexes `PersianDate.MONTHS[position % 12]` with a negative index, which throws ArrayIndexOutOfBoundsException. For a day in 1501, the position is 2412 or more, past `getCount`. The pager probably clamps to the last page while the labels show a month that has no page. So the setter converts the day with `DateConverter.fromEpochDay`. It throws IllegalArgumentException when the year falls outside MIN_YEAR..MAX_YEAR, checked inclusively, so 1300/1/1 and 1500/12/last are both accepted.

For example, epoch day 19437 is 1402/1/1. It gives position (1402 − 1300) × 12 + 0 = 1224 and highlights that cell, just as tapping it would. It calls the listener with 1679356800 in a UTC zone only when notify is true. A day in 1299 after its first month fails today with an array index error, and with the setter it fails with a clear message before any state changes. Tests should cover both bounds, a rejected year on each side, and that `getSelectedDay` returns what was set. I also extend the class comment so it mentions the new access.

@@ -41,7 +41,7 @@
 /**
  * A Jalali month calendar: one pager page per month, a year list opened from the year bar. Tapping
  * a day, or choosing one in the dialog of ShowDatePicker, reports it with its local midnight in
- * seconds.
+ * seconds. Code can also read and set the selected day as an epoch day.
  */
 public class UDatePicker extends LinearLayout {
     /**
@@ -127,6 +127,25 @@
 
     public void setOnDateSelected(OnDateChangedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The selected day as an epoch day.
+     */
+    public long getSelectedDay() {
+        return selected;
+    }
+
+    /**
+     * Selects a day from code and moves the pager to its month. With notify set, the listener hears
+     * about it just as after a tap. Days whose Jalali year lies outside 1300..1500 are rejected.
+     */
+    public void setSelectedDay(long day, boolean notify) {
+        int year = DateConverter.fromEpochDay(day).getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new IllegalArgumentException("Year " + year + " is outside " + MIN_YEAR + ".." + MAX_YEAR);
+        }
+        select(day, notify);
     }
 
     /**
